Reading a device's base information makes one native SDK call and reports failure if that call comes back empty, cannot be parsed, or carries a false result flag. The Wi-Fi info screens therefore show an error whenever a single read fails, even when asking again moments later would succeed. Screens should be able to opt into a few automatic extra attempts, with a short pause between them, before the error callback fires. Screens that do not opt in must behave exactly as they do now. Attempts should stop early once the manager has been released.

Today `GetDeviceBaseInfo` runs one task on `BaseApplication.threadPool`. That task calls `MNJni.GetDeviceBaseInfo(sn, 12)` once and parses a non-empty reply with Gson into a `WifiSignBean`. It then posts to the main handler. The result counts as success only when the bean is non-null and `isResult()` is true. An empty reply, an unparsable reply, a false flag and an exception all end in `onGetDeviceBaseInfoCallBackErr()`. Nothing lets a caller say "try again before giving up". Each screen would have to build its own retry around the asynchronous callback, and the two Wi-Fi info activities would duplicate that logic.

I want the retry to live inside the worker task. That way the callback still fires exactly once per request, on the main thread, carrying the outcome of the last attempt. The natural option is a count of extra attempts that a screen sets on the manager. It defaults to zero, so `new DeviceBaseInfoManager(this)` followed by `GetDeviceBaseInfo(sn)` keeps making one SDK call, as the activities rely on today. Negative values are clamped to zero. A new parameter on `GetDeviceBaseInfo` or a second constructor would also work. A setter leaves both existing signatures untouched and keeps the option separate from the request.

To loop cleanly I move the single read into a private helper. The helper calls the SDK, logs the raw reply, returns null for an empty reply and otherwise returns the Gson result. I keep the same log lines and the same `12` argument, so one attempt does exactly what the old body did. The loop runs at most `retries + 1` times. Each attempt catches its own exception, prints the stack trace as before, and counts the attempt as failed. The loop stops as soon as a bean with `isResult()` true arrives. A bean whose flag is false counts as a failure and is retried, matching the comment that it gets the same treatment as an empty reply.

Between attempts the worker sleeps for a fixed short delay so the device is not hammered. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed bean, or null, then goes through the normal posting path and produces the error callback. Before each retry I check `callback`. If `onRelease` has cleared it, nobody can receive the result, so the task returns without further SDK calls. The old code would not have posted in that state either, so what callers observe does not change.

I read the retry count on the calling thread, before `execute`, and capture it in the lambda. A later call to the setter therefore cannot change a request that is already running, and the value needs no cross-thread visibility guarantee. The posting block keeps its double null check and its success test unchanged. I drop the old outer catch that posted the error, because exceptions are now handled per attempt and a failure still reaches the same error branch through a null bean.

Take a device whose SDK call returns an empty string first and valid JSON with `result` true on the next call. With the default of zero retries, the present and new code both make one call, `optionsBean` stays null, and `onGetDeviceBaseInfoCallBackErr()` runs. With the count set to 2, the new code makes the first call and gets null. It then waits `RETRY_DELAY_MS` (1000 ms), makes the second call, gets a bean with `isResult()` true, stops, and delivers `onGetDeviceBaseInfoCallBack(bean)`. If every reply has `result` false with the count at 1, there are two calls and then the error callback, the same outcome the single call gives now, only later.

The header comment and the method's Javadoc need a sentence about the optional retries, since both describe the flow. No interface, callback signature or caller line changes. The SDK argument and the Gson parsing stay as they are, so nothing stored or sent to the device differs.

A test should fix four behaviours. The default makes exactly one SDK call. A success on attempt k stops further calls. Exhausting all attempts produces exactly one error callback. Calling `onRelease` before a pause prevents both further SDK calls and any callback.

@@ -2,7 +2,8 @@
  * Reads a device's base information through the native SDK on the shared thread pool. It parses
  * the JSON with Gson into a WifiSignBean and reports it to the registered callback on the main
  * thread. Delivery requires the callback to be non-null both when posting and when the task runs,
- * so onRelease cancels pending results.
+ * so onRelease cancels pending results. Callers may opt into a few extra attempts when a read
+ * fails; only the last attempt's outcome is delivered, and attempts stop once released.
  */
 package com.dev.config;
 
@@ -18,52 +19,81 @@
 public class DeviceBaseInfoManager implements BaseReqManager {
     private String TAG = DeviceBaseInfoManager.class.getSimpleName();
     DevSetInterface.DeviceBaseInfoCallBack callback;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = 0;
 
     public DeviceBaseInfoManager(DevSetInterface.DeviceBaseInfoCallBack call) {
         this.callback = call;
     }
 
     /**
+     * Number of extra attempts after a failed read (empty reply, parse error or isResult false).
+     * Defaults to 0; negative values are treated as 0. Applies to requests started afterwards.
+     */
+    public void setRetryCount(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Returns at once; the outcome arrives later through onGetDeviceBaseInfoCallBack or its error
-     * method, on the main thread.
+     * method, on the main thread. Failed reads are retried up to the configured retry count,
+     * with a short pause between attempts, before the error method is called.
      */
     public void GetDeviceBaseInfo(String sn) {
+        final int retries = maxRetries;
         BaseApplication.threadPool.execute(() -> {
             WifiSignBean optionsBean = null;
-            try {
-                String optionsResult = MNJni.GetDeviceBaseInfo(sn, 12);
-                LogUtil.i(TAG, "optionsResult : " + optionsResult);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取设备基本信息 : " + optionsResult);
-                    Gson gson = new Gson();
-                    optionsBean = gson.fromJson(optionsResult, WifiSignBean.class);
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    if (callback == null) {
+                        return;
+                    }
+                    LogUtil.i(TAG, "retry GetDeviceBaseInfo, attempt : " + attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                WifiSignBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        // Only a parsed bean with isResult true counts as success. A false flag
-                        // gets the same error call as an empty reply or an exception.
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callback.onGetDeviceBaseInfoCallBackErr();
-                        } else {
-                            callback.onGetDeviceBaseInfoCallBack(finalOptionsBean);
-                        }
-                    });
+                try {
+                    optionsBean = readBaseInfo(sn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    optionsBean = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
+                if (optionsBean != null && optionsBean.isResult()) {
+                    break;
+                }
+            }
+            WifiSignBean finalOptionsBean = optionsBean;
+            if (callback != null) {
+                BaseApplication.mainHandler.post(() -> {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Only a parsed bean with isResult true counts as success. A false flag
+                    // gets the same error call as an empty reply or an exception.
+                    if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
                         callback.onGetDeviceBaseInfoCallBackErr();
-                    });
-                }
+                    } else {
+                        callback.onGetDeviceBaseInfoCallBack(finalOptionsBean);
+                    }
+                });
             }
         });
 
+    }
+
+    private WifiSignBean readBaseInfo(String sn) {
+        String optionsResult = MNJni.GetDeviceBaseInfo(sn, 12);
+        LogUtil.i(TAG, "optionsResult : " + optionsResult);
+        if (TextUtils.isEmpty(optionsResult)) {
+            return null;
+        }
+        LogUtil.i(TAG, "获取设备基本信息 : " + optionsResult);
+        Gson gson = new Gson();
+        return gson.fromJson(optionsResult, WifiSignBean.class);
     }
 
     @Override
